The SoundManager extension can tell an app whether the microphone is muted and whether the speakerphone is on, but it cannot change either one. The ringer mode can be both read and set, so these two read-only flags feel like a gap. A calling or intercom style app built with it has to drop out of blocks to mute itself or route audio to the loudspeaker. Blocks should be able to switch microphone mute and speakerphone on and off, and the extension should request whatever the platform needs for that.

Right now the component holds a single AudioManager, fetched from the application context in the constructor. Every block makes one call on it. The reads are SoundMode, IsMusicActive, IsMicrophoneMute and IsSpeakerphoneOn. The writes are SoundNormal, SoundSilent and SoundVibrate, and all three go through setRingerMode. The header comment says the same thing: a method either reads a flag or the ringer mode, or sets the ringer mode to one of three fixed constants. So the ringer has a full read/write pair, but microphone mute and speakerphone can only be read. The asymmetry is easy to see just by listing the blocks.

AudioManager already has the missing halves. setMicrophoneMute(boolean) and setSpeakerphoneOn(boolean) mirror isMicrophoneMute() and isSpeakerphoneOn() exactly. So the natural shape is two new blocks, each taking a boolean and making one call on mAudioManager, in the same style as the existing setters. I will place each one directly after its matching reader so the pair sits together in the source.

One alternative follows the ringer pattern and splits each flag into two no-argument blocks, such as a "mute" block and an "unmute" block. The ringer has three named modes, and a block per mode reads well there. A plain on/off flag is different. A single block with a boolean socket lets an app wire a checkbox or switch straight into it, and it keeps the palette small. Another option is one generic setter keyed by a name string. That would be harder to discover in the blocks editor and easy to misspell, so I prefer two clearly named functions.

Both platform calls require android.permission.MODIFY_AUDIO_SETTINGS. App Inventor builds the manifest from component annotations, so the extension has to declare it. Otherwise a packaged app would probably fail at runtime, or the call would be silently ignored, depending on the Android version. The annotations package the file already imports from also provides UsesPermissions. I will add that import and put @UsesPermissions with permissionNames set to the permission string next to @SimpleObject. MODIFY_AUDIO_SETTINGS is a normal-level permission, so it is granted at install and needs no runtime prompt, and the blocks stay simple.

Comments also have to change. The header comment's sentence about what a method does becomes false once two methods can flip flags, so I will reword it to include switching the microphone mute or the speakerphone. I will also note there that the component declares the permission those two changes need. The remark that nothing else is cached and every read reports the live system value stays true, because the new setters write straight through to the service and store nothing.

There are behavioural edge cases worth documenting in the new methods. Microphone mute is system-wide, not per app, so muting also affects any other app that is recording at the time. Speakerphone routing mostly matters for call or communication audio. When no such audio is active, the system may not honour the request. In that case IsSpeakerphoneOn could still report the previous value right after SetSpeakerphoneOn. setSpeakerphoneOn is also deprecated on newer API levels in favour of communication-device routing. It still exists and still works, though, and switching to the newer API would need version checks this file does not do anywhere else. I will keep to the simple call and explain the caveat in a comment instead of hiding it.

Here is a concrete example. Today an app that wants to mute itself can call IsMicrophoneMute and get false, but no block can change that answer. After the change, calling SetMicrophoneMute with true and then IsMicrophoneMute should give true on a typical device. Calling it with false gives false again. For the speakerphone, SetSpeakerphoneOn with true followed by IsSpeakerphoneOn should read true, at least while communication audio is running.

Nothing existing changes. The constructor, the four readers, the three ringer setters, their descriptions and the LOG_TAG message all stay as they are. Current usage constructs the component, cycles SoundNormal, SoundSilent and SoundVibrate while checking SoundMode, and reads the three flags. All of that compiles and returns the same values. The new manifest permission only widens what the app may do. It does not alter the ringer path.

For tests, the existing suite builds the component on a Robolectric activity and asserts the ringer round trip. The natural additions are round trips for the two new blocks. Set mute to true and assert IsMicrophoneMute is true, then set it to false and assert false. Do the same for the speakerphone. Robolectric's shadow AudioManager probably stores both flags directly, so those assertions should hold there even though a real device might refuse the speakerphone change. A check that the permission annotation is present on the class would also pin down the manifest requirement.

The work touches five places in the file: the header comment, the new import, the permission annotation next to @SimpleObject, and one new block after each of the two matching readers. All of it serves the single goal of making the two read-only audio flags writable from blocks.

@@ -2,8 +2,10 @@
  * Lets App Inventor blocks read and change the device's ringer and audio state through one
  * AudioManager. The constructor fetches the system audio service from the application context and
  * keeps it. Each block method then makes a single call on that shared reference. It either reads a
- * flag or the ringer mode, or sets the ringer mode to one of three fixed constants. Nothing else
- * is cached, so every read reports the system's value at that moment.
+ * flag or the ringer mode, sets the ringer mode to one of three fixed constants, or switches the
+ * microphone mute or the speakerphone on or off. Nothing else is cached, so every read reports the
+ * system's value at that moment. Changing those two flags needs MODIFY_AUDIO_SETTINGS, which the
+ * component declares.
  */
 package com.rensarex;
 
@@ -14,6 +16,7 @@
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -31,6 +34,8 @@
     iconName = "https://www.jane-developer.example/image/valvadex/extensions/soundmanager/icon.png")
     
 @SimpleObject(external = true)
+// Required by setMicrophoneMute and setSpeakerphoneOn; the ringer and read-only blocks do not need it.
+@UsesPermissions(permissionNames = "android.permission.MODIFY_AUDIO_SETTINGS")
 
 public class SoundManager extends AndroidNonvisibleComponent implements Component {
 
@@ -106,6 +111,18 @@
     }
     
     /**
+     * Set Microphone Mute
+     * @param mute — True to mute the microphone, false to unmute it
+     */
+    @SimpleFunction(description = "Turns the microphone mute on or off.")
+    public void SetMicrophoneMute(boolean mute)
+	{
+    	// The mute is system-wide, so any other app recording from the microphone is muted too;
+    	// IsMicrophoneMute reads the same flag back.
+    	mAudioManager.setMicrophoneMute(mute);
+    }
+    
+    /**
      * Is Speakerphone On
      * @return — Returns True if Speakerphone is on
      */
@@ -113,6 +130,18 @@
     public boolean IsSpeakerphoneOn() 
 	{
     	return mAudioManager.isSpeakerphoneOn();
+    }
+    
+    /**
+     * Set Speakerphone On
+     * @param on — True to route audio to the speakerphone, false to route it back
+     */
+    @SimpleFunction(description = "Turns the speakerphone on or off.")
+    public void SetSpeakerphoneOn(boolean on)
+	{
+    	// Mainly affects call and communication audio. The system may ignore the request while no
+    	// such audio is active, so IsSpeakerphoneOn can still report the previous value afterwards.
+    	mAudioManager.setSpeakerphoneOn(on);
     }
     
     /**
